The profile tests leave two gaps. Only the nickname and gender are edited and checked after a save and reopen. The birthday is only checked when it was left untouched, so a birthday that is typed in but never stored would go unnoticed. Nothing checks the opposite case either: edits typed in without pressing save should not reach the stored profile, and a reopened screen should show the stored values again. I want both cases covered. The save-and-confirm step should also be shared rather than written out in every test.

The test class drives the profile screen through `profile(nickname)`. That helper opens `ProfileActivity` and waits until `etProfNickname` shows the expected value. Because of that wait, the test knows the reopened screen holds freshly loaded data and is not showing a blank or stale form. `editedProfileIsReloaded` changes the nickname and the gender, clicks `btnProfSave`, waits for the toast "资料已更新", reopens and checks the gender. It also checks that the birthday, which it never touched, is still "1992-03-04". The password test covers the other button.

What is missing is a birthday edit. The only birthday assertion proves the value survives a save of other fields. It does not prove that a changed birthday is sent and stored. A screen that saved nickname and gender but ignored `etProfBirthday` would pass every current test.

The reverse case is also uncovered. Nothing shows that text typed into the fields without pressing save stays local. If the screen wrote on every keystroke, or a reopen reused the old activity's field contents, the current tests would not notice.

I want two new tests and one small helper. The helper `save(p)` clicks `btnProfSave` and waits for "资料已更新". That pair would otherwise appear in two places, and naming it makes the unsaved test read as the plain absence of `save`. `editedProfileIsReloaded` uses the helper for the same two steps it performs today, so its checks stay exactly as strict.

The birthday test sets up kate the same way the password test does: `addUser("kate", "凯特", 2, "1992-03-04")` and then a login with 666666. Going through `loginAdmin` and the admin save form again is not needed for this. The test changes the birthday to "1990-12-31" and saves. I considered changing only the birthday, but then `profile("凯特")` would match the nickname right away. If the screen ever showed cached text before the reload, the test could read a stale birthday. So the test also changes the nickname to "凯蒂" and reopens with `profile("凯蒂")`. That nickname can only come from the server after the save, so when the wait ends the birthday field also holds reloaded data. Under the present lines this case is simply never exercised. With the new test, a screen that drops the birthday on save fails with expected "1990-12-31" but actual "1992-03-04".

The unsaved test opens the screen and types "凯蒂" and "1990-12-31" into the nickname and birthday fields. It never clicks save. It then reopens with `profile("凯特")`. If the edits had leaked to the server, the wait for "凯特" would never be satisfied and `waitUntil` would presumably fail on timeout. That makes the nickname check strict without a separate assertion. The birthday is then asserted to be "1992-03-04". The test uses only toasts, fields and helpers the file already relies on: `open`, `text`, `set`, `waitUntil`, `waitForToast`, `addUser` and `login`. It invents no server message.

A few points need care. `addUser`'s third argument stays as the password test passes it, and neither new test asserts anything about gender, so its meaning does not matter here. I assume `open` starts a fresh activity each time. The existing reload test already depends on that. Setting text on `etProfBirthday` directly works even if the field is normally filled by a picker, because the save reads the field's text. The header comment says details are checked after a save and a reopen. It needs one more clause for the reopen-without-save case, so it stays true.

No existing assertion is dropped or loosened. The change touches the header comment, adds the helper next to `set`, uses the helper in the existing test, and adds the two new tests before the password test.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen through profile(), which opens it and waits until the nickname field
  * shows the expected value, so a reopened screen is known to hold reloaded data. Details are
- * checked after a save and a reopen. Password changes are checked first by their toasts and then
- * by logging in.
+ * checked after a save and a reopen, and a reopen without a save must show the stored values
+ * again. Password changes are checked first by their toasts and then by logging in.
  */
 package com.brabenix.app;
 
@@ -26,6 +26,11 @@
 
     private static void set(ProfileActivity p, int id, String value) { ((EditText) p.findViewById(id)).setText(value); }
 
+    private static void save(ProfileActivity p) {
+        p.findViewById(R.id.btnProfSave).performClick();
+        waitForToast("资料已更新");
+    }
+
     @Test public void editedProfileIsReloaded() {
         loginAdmin();
         // The admin creates kate as SVIP with an empty password, and the test then logs in with
@@ -37,11 +42,33 @@
         assertTrue(text(p, R.id.tvProfSummary).startsWith("用户名：kate（⭐ 高级会员）"));
         set(p, R.id.etProfNickname, "凯蒂");
         ((RadioGroup) p.findViewById(R.id.rgProfGender)).check(R.id.rbProfFemale);
-        p.findViewById(R.id.btnProfSave).performClick();
-        waitForToast("资料已更新");
+        save(p);
         ProfileActivity again = profile("凯蒂");
         assertEquals(R.id.rbProfFemale, ((RadioGroup) again.findViewById(R.id.rgProfGender)).getCheckedRadioButtonId());
         // The birthday was not edited and keeps its stored value after the save.
+        assertEquals("1992-03-04", text(again, R.id.etProfBirthday));
+    }
+
+    @Test public void editedBirthdayIsReloaded() {
+        addUser("kate", "凯特", 2, "1992-03-04");
+        login("kate", "666666");
+        ProfileActivity p = profile("凯特");
+        // The nickname changes too, so waiting for it proves the reopened screen was reloaded.
+        set(p, R.id.etProfNickname, "凯蒂");
+        set(p, R.id.etProfBirthday, "1990-12-31");
+        save(p);
+        ProfileActivity again = profile("凯蒂");
+        assertEquals("1990-12-31", text(again, R.id.etProfBirthday));
+    }
+
+    @Test public void unsavedEditsAreDiscardedOnReopen() {
+        addUser("kate", "凯特", 2, "1992-03-04");
+        login("kate", "666666");
+        ProfileActivity p = profile("凯特");
+        set(p, R.id.etProfNickname, "凯蒂");
+        set(p, R.id.etProfBirthday, "1990-12-31");
+        // Save is never pressed, so the reopened screen shows the stored nickname and birthday.
+        ProfileActivity again = profile("凯特");
         assertEquals("1992-03-04", text(again, R.id.etProfBirthday));
     }
 
